The password-change submit treats the two account types as two copied request paths, and neither copy copes with a bad stored login. If the stored user type is neither 1 nor 2, nothing is sent and no answer comes back, so the loading dialog never closes. If the type is known but its login record is missing, the background thread fails while building the request. Both types should go through one submit path. A missing or unrecognised login should clear the stored login and take the user straight to the login screen instead of hanging or failing.

Today the submit runs in `SubmitThread.run`, which branches on `userType`. The branch for type 1 reads the company login with `sputil.getLoginCompany()` and puts `companyuserid` into a fresh map. The branch for type 2 reads the recipient login with `sputil.getLoginRecipient()` and puts `recipientid`. Past that point the two branches are the same. Each puts `passwordold`, `password` and `passwordv`, takes a pooled `Message`, posts through `HttpUtil.getJSONArrayByPost` with its own action name and normal authentication, parses a non-empty reply into an `ErrorMessageModel`, copies the error info and type into `obj` and `arg1`, and sends the message to the handler. Only the action name and the one id entry differ between them.

There are two holes in this structure, and the duplication is the reason each one would have to be fixed twice. First, a `userType` outside 1 and 2 goes through neither branch. No message is sent, and the loading dialog that `btnModifyPasswordSubmitClick` opens just after starting the thread stays up until the user leaves the screen. The field comment even says such a value makes the thread do nothing. Second, each branch calls a getter on the login model without checking it. If the stored login for that type is absent, which is likely right after `clearLoginUser` or with damaged preferences, the call fails on the background thread. The request is never made and, again, no message reaches the handler.

I want to fix the structure rather than add checks to each copy. Inside the thread, I first resolve two things: the action name, and the single id entry that identifies the user. Type 1 gives `ACCOUNT_CHANGE_PASSWORD` with `companyuserid`. Type 2 gives `RECIPIENT_ACCOUNT_CHANGE_PASSWORD` with `recipientid`. These names and keys stay exactly as they are, because the server depends on them. After that, one common path adds the three password fields, posts, parses and sends. If no action has been resolved, either because the type is unknown or because the login model came back null, the thread sends a message of its own kind and returns without posting anything.

To tell the handler which case it received, I use `Message.what`. It is free today: a pooled message starts with `what` at 0, and nothing in the file reads it. I add two private constants to the activity. `MSG_SUBMIT_RESULT` is 0 and marks a server reply. `MSG_LOGIN_MISSING` is 1 and marks the case where there was no usable login. Since the reply constant is 0, a reply message looks exactly as it does now, and `arg1` and `obj` keep their meaning. I could have signalled the missing login through a special `arg1`, but `arg1` already holds the server's error type, and any value I picked might collide with a real one. A separate `what` avoids that.

Next is what the user should see when the login is unusable. The screen cannot work without a valid login, and the success path already shows the way out: it clears the stored login and sends the user to `CompanyLogin`. A prompt dialog would need new text, and the strings this file uses do not cover this situation. So the missing-login case hides the loading dialog, calls `sputil.clearLoginUser()`, and goes straight to the login screen without asking. Clearing the login first matters, because otherwise the same broken record would be picked up again after logging in.

That navigation is now needed in two places: the confirm button of the success dialog and the new missing-login branch. I move it into a private `returnToLogin` method on the activity. The body keeps the current order. It calls `BaseApplication.finishExeptMain()` and `BaseApplication.finishExeptRecipientMain()`, finishes `Main.instance` and `RecipientMain.instance` when they are set, starts `CompanyLogin`, and finishes this screen. `BaseApplication` itself may finish `AccountChangePassword.instance` when it is set, which is why the starting context is still taken from `AccountChangePassword.instance`, as before. The order of these steps matches the present callback, so the success path behaves the same.

In the handler, the new branch goes after the first `hideLoadingDialog` call and before `msg.obj` is read. It returns `false` right after navigating, so the later prompt logic never runs for this kind of message. The success test `msg.arg1 == -1`, the clearing of the login before the dialog, the non-cancelable `AlertDialogCustom` with only a left button, the error prompt for any other reply, and the second `hideLoadingDialog` all stay unchanged for replies.

Here is one known type. Take `userType` 2 with a stored recipient whose `getRecipientID()` returns 57, and the entries "abc123", "newpass1", "newpass1". Today the map holds `recipientid` 57 and the three password entries, and it is posted to `RECIPIENT_ACCOUNT_CHANGE_PASSWORD`. After the change, the map holds the same five-minus-one keys, four in all, with the same values, and goes to the same action. A reply with error type -1 still shows the success dialog. A reply with type 3 and some error text still shows that text.

Here is the broken case. Take `userType` 0, which the field comment already treats as possible. Today the thread returns without sending anything, and the wait dialog opened on the UI thread stays up. After the change, the thread sends a message with `what` 1. The handler closes the dialog, clears the login and opens the login screen. The same happens for type 1 with no stored company: today that fails in the background on `companyUserInfo.getCompanyUserID()`, and afterwards it takes the same route to login.

There are edge cases to keep. An empty reply still leaves `what` 0, `arg1` 0 and `obj` null, so it still reaches the error prompt with null content, exactly as now. That is a separate issue that needs its own text resource, so I leave it alone. The trimmed values read on the UI thread before the thread starts are still what is posted, because the thread still reads the outer fields. The pooled-message comment moves with the single `Message.obtain()` call and now also mentions `what`.

Several comments stop being true and need fixing. The `userType` field comment says other values make the thread do nothing; it now has to say they send the user back to login. The file header describes only the two outcomes of a reply, so I add one sentence about the unusable-login route. The comment on the handler field still holds, because `SubmitThread` is still built in the click handler on the UI thread.

Callers are not affected. `CompanySetting` still starts the activity by class, and `BaseApplication` still uses the public static `instance`. Nothing public is renamed. The new method and constants are private. No import is needed, since `Intent`, `Message` and the models are already imported.

A test should pin down three things. With a company login stored, the request still goes to `ACCOUNT_CHANGE_PASSWORD` with `companyuserid` and the three password keys. With a recipient login stored, it goes to `RECIPIENT_ACCOUNT_CHANGE_PASSWORD` with `recipientid`. With the type set to something other than 1 or 2, or with the login record removed, pressing submit ends with the loading dialog gone, the stored login cleared and `CompanyLogin` as the next started activity.

@@ -4,6 +4,8 @@
  * user type. Type 1 sends the company user ID and type 2 sends the recipient ID. The handler shows
  * the result back on the UI thread: an error type of -1 counts as success, which clears the login,
  * closes the main screens and opens the login screen, while any other reply shows its error text.
+ * When the stored user type is unknown or its login record is missing, no request is sent; the
+ * login is cleared and the login screen opens at once.
  */
 package com.velnoto.company;
 
@@ -56,9 +58,19 @@
 	private SharedPreferencesUtil sputil; // 共享参数类的实例
 	/**
 	 * Read once in initControls; SubmitThread branches on it, and any value other than 1 or 2
-	 * makes it do nothing.
+	 * sends the user back to the login screen without a request.
 	 */
 	private int userType; // 用户类型 1为单位 2为志愿者
+
+	/**
+	 * 消息类型 服务器返回结果
+	 */
+	private static final int MSG_SUBMIT_RESULT = 0;
+
+	/**
+	 * 消息类型 用户类型未知或登录信息缺失
+	 */
+	private static final int MSG_LOGIN_MISSING = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,66 +170,59 @@
 	private class SubmitThread implements Runnable {
 		public void run() {
 			// 初始化参数
-			Map<String, Object> params = null;
-			Message msg = null;
+			Map<String, Object> params = new HashMap<String, Object>();
+			String action = null; // 接口名称
 			String jsonData = "";
 			ErrorMessageModel errorMessageModel = null;
 
-			// For a user type other than 1 or 2, no request is made and no message is sent, so the
-			// loading dialog stays open.
+			// A pooled message has what and arg1 of 0 and a null obj until they are filled in
+			// below.
+			Message msg = Message.obtain();
+
+			// 按用户类型确定接口和用户ID，类型未知或登录信息缺失时 action 保持为空
 			if (userType == 1) {
 				CompanyUserInfoModel companyUserInfo = sputil.getLoginCompany();
 
-				params = new HashMap<String, Object>();
-				params.put("companyuserid", companyUserInfo.getCompanyUserID());
-				params.put("passwordold", passwordOld);
-				params.put("password", password);
-				params.put("passwordv", passwordV);
-
-				// A pooled message has arg1 of 0 and a null obj until a parsed reply fills them
-				// in.
-				msg = Message.obtain();
-				jsonData = HttpUtil.getJSONArrayByPost("ACCOUNT_CHANGE_PASSWORD", params,
-						EnumUtil.AuthenticationType.普通认证);
-
-				// 若返回不是空值，则解析数据
-				if (!jsonData.equals("")) {
-					errorMessageModel = FastJsonUtil.getJsonBean(jsonData, ErrorMessageModel.class);
-
-					if (errorMessageModel != null) {
-						msg.obj = errorMessageModel.getErrorInfo();
-						msg.arg1 = errorMessageModel.getErrorType();
-					}
-				}
-				
-				// Hands the result to the handler, which runs on the UI thread.
-				handler.sendMessage(msg); // 通知主线程
+				if (companyUserInfo != null) {
+					params.put("companyuserid", companyUserInfo.getCompanyUserID());
+					action = "ACCOUNT_CHANGE_PASSWORD";
+				}
 			}
 			else if (userType == 2) {
 				RecipientInfoModel recipientInfo = sputil.getLoginRecipient();
-				
-				params = new HashMap<String, Object>();
-				params.put("recipientid", recipientInfo.getRecipientID());
-				params.put("passwordold", passwordOld);
-				params.put("password", password);
-				params.put("passwordv", passwordV);
-				
-				msg = Message.obtain();
-				jsonData = HttpUtil.getJSONArrayByPost("RECIPIENT_ACCOUNT_CHANGE_PASSWORD", params,
-						EnumUtil.AuthenticationType.普通认证);
-				
-				// 若返回不是空值，则解析数据
-				if (!jsonData.equals("")) {
-					errorMessageModel = FastJsonUtil.getJsonBean(jsonData, ErrorMessageModel.class);
-					
-					if (errorMessageModel != null) {
-						msg.obj = errorMessageModel.getErrorInfo();
-						msg.arg1 = errorMessageModel.getErrorType();
-					}
-				}
-
+
+				if (recipientInfo != null) {
+					params.put("recipientid", recipientInfo.getRecipientID());
+					action = "RECIPIENT_ACCOUNT_CHANGE_PASSWORD";
+				}
+			}
+
+			// 无可用的登录用户，不提交，通知主线程返回登录页
+			if (action == null) {
+				msg.what = MSG_LOGIN_MISSING;
 				handler.sendMessage(msg); // 通知主线程
-			}
+				return;
+			}
+
+			params.put("passwordold", passwordOld);
+			params.put("password", password);
+			params.put("passwordv", passwordV);
+
+			msg.what = MSG_SUBMIT_RESULT;
+			jsonData = HttpUtil.getJSONArrayByPost(action, params, EnumUtil.AuthenticationType.普通认证);
+
+			// 若返回不是空值，则解析数据
+			if (!jsonData.equals("")) {
+				errorMessageModel = FastJsonUtil.getJsonBean(jsonData, ErrorMessageModel.class);
+
+				if (errorMessageModel != null) {
+					msg.obj = errorMessageModel.getErrorInfo();
+					msg.arg1 = errorMessageModel.getErrorType();
+				}
+			}
+
+			// Hands the result to the handler, which runs on the UI thread.
+			handler.sendMessage(msg); // 通知主线程
 		}
 
 		/**
@@ -227,6 +232,13 @@
 		private Handler handler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				CommonUtil.hideLoadingDialog(); // 关闭进度条对话框
+
+				// 用户类型未知或登录信息缺失，清除登录信息后直接返回登录页
+				if (msg.what == MSG_LOGIN_MISSING) {
+					sputil.clearLoginUser(); // 清除已登录用户的信息
+					returnToLogin();
+					return false;
+				}
 
 				String content = (String) msg.obj;
 
@@ -246,21 +258,7 @@
 							// Only the left confirm button acts, and the dialog is not cancelable,
 							// so the user must confirm to continue.
 							if (isLeftButton) { // 确定 按钮
-								BaseApplication.finishExeptMain();
-								BaseApplication.finishExeptRecipientMain();
-								
-								// 关闭首页和志愿者首页
-								if (Main.instance != null) {
-									Main.instance.finish();
-								}
-
-								if (RecipientMain.instance != null) {
-									RecipientMain.instance.finish();
-								}
-
-								Intent intent = new Intent(AccountChangePassword.instance, CompanyLogin.class);
-								startActivity(intent); // 登录页
-								AccountChangePassword.instance.finish(); // 关闭
+								returnToLogin();
 							}
 						}
 					});
@@ -278,6 +276,27 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 关闭首页及其他页面，打开登录页
+	 */
+	private void returnToLogin() {
+		BaseApplication.finishExeptMain();
+		BaseApplication.finishExeptRecipientMain();
+
+		// 关闭首页和志愿者首页
+		if (Main.instance != null) {
+			Main.instance.finish();
+		}
+
+		if (RecipientMain.instance != null) {
+			RecipientMain.instance.finish();
+		}
+
+		Intent intent = new Intent(AccountChangePassword.instance, CompanyLogin.class);
+		startActivity(intent); // 登录页
+		AccountChangePassword.instance.finish(); // 关闭
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
